Searching for the next or previous link from an element that belongs to no document fails without explaining why. Callers should get an IllegalArgumentException stating which search failed, for which link, and that the element is detached. "No link found" must keep returning null.

Both findLinkAfter and findLinkBefore take their document from the element they are given, through startElement.getDocument() and endElement.getDocument(), and carry on to set up the traversal mode without checking that they got one. An element that has been cut out of its tree probably answers null there. The traversal starts at the document's root, so the failure most likely shows up as a bare NullPointerException, which names neither the element at fault nor the link being looked for.

I want the check right after each getDocument() call, where the cause is known. Returning null would be less intrusive, but null already means that no matching link was found, and a caller would then report a missing link when the real mistake is a stale element. "After" and "before" have no meaning for an element without a document, so I treat this as a bad argument and throw IllegalArgumentException. The message carries linkURL and linkRef, because the same element can be used to search for several links. It also differs between the two methods, so the direction of the search is clear from the text alone.

Take a link with a null URL and the ref "intro", and a detached start element. Today document is null and the method goes on regardless. With the check, it stops with "cannot search for link (URL=null, ref=intro) after startElement: element is not in a document". For an attached element, document is non-null, the condition is false and the mode is computed as before. The link selection command uses both searches, and its attached elements see no difference.

A null element still fails on the getDocument() call itself, and I leave that alone. A test should detach an element, call each method, and pin the exception type and the ref in the message. It should also confirm that an attached element with no matching link still yields null. It remains to be checked that no caller catches NullPointerException for the detached case.

@@ -235,6 +235,16 @@
         // Traversal starts at the root, not at startElement. Links before startElement are visited
         // but ignored by state 0.
         Document document = startElement.getDocument();
+        if (document == null) {
+            // A detached element has no position in a document, so there is
+            // nothing "after" it. Returning null would wrongly mean that no
+            // link has been found.
+            throw new IllegalArgumentException(
+                "cannot search for link (URL=" + linkURL + 
+                ", ref=" + linkRef + 
+                ") after startElement: element is not in a document");
+        }
+
         // 1: links; 4: do not traverse inclusions.
         int mode = 1;
         if (!traverseInclusions) {
@@ -312,6 +322,16 @@
             };
 
         Document document = endElement.getDocument();
+        if (document == null) {
+            // A detached element has no position in a document, so there is
+            // nothing "before" it. Returning null would wrongly mean that no
+            // link has been found.
+            throw new IllegalArgumentException(
+                "cannot search for link (URL=" + linkURL + 
+                ", ref=" + linkRef + 
+                ") before endElement: element is not in a document");
+        }
+
         // 1: links; 4: do not traverse inclusions.
         int mode = 1;
         if (!traverseInclusions) {
